The recharge receipt screen only checks that some extras exist. If the bundle has no recharge bean under the expected key, or holds null there, the screen later fails with a bare NullPointerException while filling in the receipt. That hides the real cause, which is a missing parameter. A bean whose date/time, total or reference numbers are null or blank gives rows and labels that look empty or broken. Wanted: a missing bean is rejected at startup with a message that names the missing extra, and any null or blank receipt value shows a visible placeholder instead of nothing.

Today `initializeView` throws `IllegalArgumentException("Not parameters")` only when `getIntent().getExtras()` is null. After that it calls `b.getParcelable(RECHARGE_SUCCESS)` and stores the result in `mRechargeSuccessBean` without checking it. The comment above the check admits the gap: a bundle that lacks the key passes, the bean stays null, and the getters in `initComponents` throw. So the launch fails at `mRechargeSuccessBean.getDateTime()` with a NullPointerException. The stack trace points at the rendering code rather than at the caller that forgot the extra.

The second weakness is in `initComponents`. It passes the bean's values straight into `setValue` on the two `TapeBean`s and into `setText` on the three labels. If the bean arrives with a null or whitespace-only date, total, affiliate, operation or authorization number, the receipt shows an empty value next to its title. On a confirmation screen the user cannot tell "missing" apart from "broken", and a dash is the usual way to mark an absent value.

For the missing bean, I want the same reaction the file already has for missing extras, which is to throw `IllegalArgumentException` during `initializeView`, but with a message that names `RECHARGE_SUCCESS`. I also considered calling `finish()` and returning. But `initComponents` probably still runs after `initializeView` in the base activity's lifecycle, and it would then dereference the null bean anyway. Adding a null guard to every use would spread the problem through the class. Failing fast in one place, next to the existing check, keeps `initComponents` free to assume a bean exists. The nearby comment must change too, because it currently describes the null-bean path as reaching the getters.

For blank fields, one private helper that maps a null or blank string to a placeholder is clearer than five inline ternaries. The placeholder lives in a private constant `EMPTY_VALUE` set to "-". A string resource would be nicer for localisation, but a dash does not need translating, and the layout resources are outside this change. The helper returns the original value untouched when it has content, so values such as "$100.00" or an authorization code with leading zeros are not altered or trimmed. Only the decision to substitute looks at the trimmed text. The getters are probably `String`-typed, since their results already go to `setValue` and `setText` without conversion. The helper takes a `String` to match.

Examples. A bundle with extras but no `RECHARGE_SUCCESS` key: today `initializeView` completes, then `initComponents` throws a NullPointerException on the first getter. Afterwards `initializeView` throws `IllegalArgumentException` with the message "Missing RECHARGE_SUCCESS parameter" before any view is filled. A bean with date/time "12/03 10:15", total "$50.00" and operation number "": today the operation label renders empty. Afterwards it shows "-", while the date/time and total tapes receive exactly "12/03 10:15" and "$50.00" as before. An authorization number of "   " becomes "-" as well.

Nothing else changes. A null bundle still throws "Not parameters". The tape colours, heights and text appearances stay as they are. The return button still only calls `finish()`. `RECHARGE_SUCCESS` keeps its name and value, so callers that put the bean under that key behave exactly as before. The one behaviour a caller can notice is the clearer exception when the key is missing, together with the dash replacing empty text.

Tests should pin down four cases. Launching with an extras bundle that lacks the key must raise `IllegalArgumentException` naming the key, not a NullPointerException. Launching with a fully populated bean must show every value verbatim. Null, empty and whitespace-only values must each render as "-". A value with surrounding spaces but real content must be shown unchanged.

@@ -27,6 +27,10 @@
      * Extras key under which callers must put the RechargeSuccessBean parcelable.
      */
     public static final String RECHARGE_SUCCESS = "RECHARGE_SUCCESS";
+    /**
+     * Text shown in place of a receipt value that arrives null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
     private RechargeSuccessBean mRechargeSuccessBean;
 
     private MaterialButton mb_return;
@@ -50,12 +54,16 @@
         stub.setLayoutResource(R.layout.act_recharge_success);
         stub.inflate();
         Bundle b = getIntent().getExtras();
-        // Without any extras the activity throws at startup. A bundle that lacks this key passes
-        // this check but leaves the bean null, and the getters in initComponents then throw.
+        // Without any extras the activity throws at startup. A bundle that lacks this key, or
+        // holds null under it, also throws here with a message naming the key, so initComponents
+        // can rely on the bean being present.
         if (b == null) {
             throw new IllegalArgumentException("Not parameters");
         }
         mRechargeSuccessBean = b.getParcelable(RECHARGE_SUCCESS);
+        if (mRechargeSuccessBean == null) {
+            throw new IllegalArgumentException("Missing " + RECHARGE_SUCCESS + " parameter");
+        }
         mb_return = (MaterialButton) findViewById(R.id.mb_return);
         helper_tape_section_balance = (HelperTape) findViewById(R.id.helper_tape_section_balance);
         helper_tape_section_total = (HelperTape) findViewById(R.id.helper_tape_section_total);
@@ -81,7 +89,7 @@
         beanDateTime.setTitle(getString(R.string.act_recharge_success_date_time));
         // Both tapes share height 100 and the same value style. They differ in background colour
         // (white or pale grey) and in title style, which is bold for the total.
-        beanDateTime.setValue(mRechargeSuccessBean.getDateTime());
+        beanDateTime.setValue(valueOrPlaceholder(mRechargeSuccessBean.getDateTime()));
         beanDateTime.setColor(R.color.white);
         beanDateTime.setHeight(100);
         beanDateTime.setTextAppearance(R.style.TextViewRobotoRegularWarmGrey14);
@@ -89,7 +97,7 @@
         // tape total
         TapeBean beanTotal = new TapeBean();
         beanTotal.setTitle(getString(R.string.act_recharge_success_total));
-        beanTotal.setValue(mRechargeSuccessBean.getTotal());
+        beanTotal.setValue(valueOrPlaceholder(mRechargeSuccessBean.getTotal()));
         beanTotal.setColor(R.color.paleGrey);
         beanTotal.setHeight(100);
         beanTotal.setTextAppearance(R.style.BaseTapeRobotoBoldCharco14);
@@ -98,9 +106,23 @@
         helper_tape_section_balance.init(beanDateTime);
         helper_tape_section_total.init(beanTotal);
         // init labels
-        lbl_number_affilied.setText(mRechargeSuccessBean.getNumberAffilied());
-        lbl_number_operation.setText(mRechargeSuccessBean.getNumberOperation());
-        lbl_number_authorization.setText(mRechargeSuccessBean.getNumberAuthorization());
+        lbl_number_affilied.setText(valueOrPlaceholder(mRechargeSuccessBean.getNumberAffilied()));
+        lbl_number_operation.setText(valueOrPlaceholder(mRechargeSuccessBean.getNumberOperation()));
+        lbl_number_authorization.setText(valueOrPlaceholder(mRechargeSuccessBean.getNumberAuthorization()));
+    }
+
+    /**
+     * Returns the value unchanged when it has visible content, or EMPTY_VALUE when it is null
+     * or blank, so the receipt never shows an empty row or label.
+     *
+     * @param value receipt value coming from the bean
+     * @return text to display
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
